The room page sends its module lifecycle calls without tracking what it has already sent, so the signals it forwards are inconsistent. A page that is released and then torn down gets paused twice. A released page that is still held off screen stays paused when the user comes back to it. A visibility hint that arrives before the page is created never reaches the modules. The page should forward exactly one pause per resume and bring released modules back when the page is shown again. It should also remember the latest visibility request and hand it over once the modules exist.

RoomFragment forwards four kinds of signal to its RoomModuleManager: resume, pause, inactive and destroy. Resume is sent from createContentView each time a view is built. Pause is sent from two places, releaseModules and onDestroyView. Inactive is sent from both setModulesVisible and setUserVisibleHint. Every one of these checks only that moduleManager is non-null and then dispatches. Nothing in the fragment records what the modules were last told, so the two pause paths and the two inactive paths know nothing of each other.

The first consequence is an unbalanced pause. RoomViewPager calls releaseModules on its current fragment. If that fragment's view is later destroyed, onDestroyView calls dispatchPause again. For the sequence createContentView, releaseModules, onDestroyView, the manager today receives resume, pause, pause. A manager that counts or toggles on pause will see its modules paused one more time than they were resumed.

The second consequence is the reverse case. After releaseModules, the fragment has no path that resumes the modules again while its view still exists. createContentView is the only place that dispatches resume, and it runs only when a view is built. If the pager keeps the released page alive off screen and the user swipes back, setUserVisibleHint(true) sends dispatchInactive(false) and nothing more. The modules are told they are active but stay paused.

The third consequence concerns timing. A ViewPager-style host may call setUserVisibleHint before the fragment has been created. At that point moduleManager is still null, because onCreate has not assigned it, so the hint is dropped silently. The same happens to setModulesVisible if it arrives early. Once onCreate builds and initialises the manager, it starts with whatever inactive state it defaults to, not the one the host asked for.

All three problems come from the same gap, so I want to handle them together with a small amount of state in the fragment. I will add three fields. modulesResumed pairs resume with pause. contentViewCreated is true from createContentView to onDestroyView. requestedInactive is a nullable Boolean holding the last inactive flag asked for, and it stays null if none has been asked for yet. Two private helpers, resumeModules and pauseModules, send the manager call only when the state actually changes. A third helper, applyInactive, records the request and forwards it if the manager exists.

I considered fixing the double pause by simply deleting the dispatchPause in onDestroyView. That breaks the common path, where the view is destroyed without releaseModules ever having been called and onDestroyView is then the only pause. I also considered resuming from setModulesVisible. That method is driven by the pager's landscape flag, not by the page coming back into view, so resuming there would tie the module lifecycle to orientation. setUserVisibleHint(true) with a live view is the signal that the page is actually in front of the user again, so I resume only from there, and only if the view exists. Without a view, createContentView will do the resume when the view is built.

I am keeping the last-writer-wins behaviour between setModulesVisible and setUserVisibleHint. I could combine the two flags into one, with the page inactive if either says so. That would change what setModulesVisible(true) does today, which is always to dispatch inactive false, and the pager relies on that. So both methods now go through applyInactive, and the value each one sends is unchanged: the inverse of its argument. The existing comment about the inverted flag moves with the call.

onCreate replays requestedInactive right after moduleManager.init if a request was recorded. I replay after init rather than before because the manager is probably not ready to route the flag to modules until init has run. If no request was made, nothing extra is dispatched, so a page that never receives a hint before creation sees the same calls as today. I do not replay the flag after every resume. Later requests already reach the manager directly through applyInactive, and repeating them on each resume would add calls the manager does not need.

createContentView sets contentViewCreated and calls resumeModules in place of the bare dispatchResume. On the first view build, modulesResumed is false, so the manager gets exactly the resume it gets today. onDestroyView clears contentViewCreated after super.onDestroyView and calls pauseModules in place of the bare dispatchPause. It still clears the root view's children inside the existing non-null check, so the comment about the reused root stays true. When the view is recreated later, modulesResumed is false again and resume goes out once more, so the pairing holds across view recreation.

onDestroy resets requestedInactive and modulesResumed alongside the other references it already clears. By the time onDestroy runs, onDestroyView has normally paused the modules. The reset matters mainly so that a stale request cannot leak into anything that reads the fields afterwards. releaseModules keeps its name and its final modifier and now delegates to pauseModules. I am documenting that its pause is not repeated and that a later visible hint undoes it. I am also adding a final accessor, isModulesResumed, so the pager or a test can read the paired state without reaching into a private field.

Here is the first example, under the current lines. A page is shown, RoomViewPager calls releaseModules, and the user swipes back while the page is kept. The manager receives dispatchResume, dispatchPause, then dispatchInactive(false), and the modules remain paused. Under the new lines, the same sequence gives dispatchResume, dispatchPause, dispatchInactive(false), dispatchResume. isModulesResumed reports true at the end. If the view is then destroyed, the current code dispatches a further pause regardless. The new code dispatches a pause only because the modules were resumed again, and would skip it if they had stayed released.

The second example is setUserVisibleHint(false) before onCreate, followed by onCreate and createContentView. Today the manager sees init and then dispatchResume, and the false hint is gone. Under the new lines it sees init, dispatchInactive(true), then dispatchResume, so the off-screen page starts inactive as the host asked.

There are a few edge cases. If createModuleManager returns null, every helper returns at its null check, onCreate still finishes the activity, and createContentView still returns null without setting contentViewCreated. setUserVisibleHint(true) on a page whose modules are already running is a no-op for resume, so there is no extra dispatchResume for a page that was never released. A hint after onDestroy finds no manager and only updates requestedInactive. That is harmless because the fragment is finished.

A test built on the Page subclass in RoomViewPagerTest, with its anonymous RoomModuleManager counting calls, should pin down several things. There should be exactly one pause after releaseModules followed by onDestroyView. A visible hint after releaseModules, while the view exists, should resume. No resume should happen from a visible hint before the view exists. A false hint sent before onCreate should reach the manager right after init. setModulesVisible should keep forwarding the inverse of its argument without touching resume or pause.

@@ -48,6 +48,22 @@
      * listener directly.
      */
     protected boolean activityCreated = false;
+    /**
+     * Whether the modules are currently resumed; keeps dispatchResume and dispatchPause paired so
+     * that neither is sent twice in a row.
+     */
+    private boolean modulesResumed = false;
+    /**
+     * True between createContentView and onDestroyView, while the manager's root view belongs to
+     * this fragment.
+     */
+    private boolean contentViewCreated = false;
+    /**
+     * Last inactive flag requested through setModulesVisible or setUserVisibleHint, or null if
+     * neither has run yet. Kept so that a request arriving before onCreate is not lost.
+     */
+    @Nullable
+    private Boolean requestedInactive = null;
 
     private void finishActivity() {
         Activity activity = getActivity();
@@ -56,24 +72,49 @@
         }
     }
 
+    /**
+     * Pauses the modules if they are resumed. onDestroyView does not repeat the pause, and the
+     * modules are resumed again when the page becomes visible to the user while its view exists.
+     */
     public final void releaseModules() {
-        if (moduleManager != null) {
-            moduleManager.dispatchPause();
-        }
+        pauseModules();
     }
 
     public final void setModulesVisible(boolean visible) {
-        if (moduleManager != null) {
-            // The manager receives the inverse flag: visible true dispatches inactive false.
-            moduleManager.dispatchInactive(!visible);
-        }
+        // The manager receives the inverse flag: visible true dispatches inactive false.
+        applyInactive(!visible);
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        applyInactive(!isVisibleToUser);
+        if (isVisibleToUser && contentViewCreated) {
+            // A page released while kept off screen comes back with its modules running.
+            resumeModules();
+        }
+    }
+
+    private void resumeModules() {
+        if (moduleManager == null || modulesResumed) {
+            return;
+        }
+        moduleManager.dispatchResume();
+        modulesResumed = true;
+    }
+
+    private void pauseModules() {
+        if (moduleManager == null || !modulesResumed) {
+            return;
+        }
+        moduleManager.dispatchPause();
+        modulesResumed = false;
+    }
+
+    private void applyInactive(boolean inactive) {
+        requestedInactive = inactive;
         if (moduleManager != null) {
-            moduleManager.dispatchInactive(!isVisibleToUser);
+            moduleManager.dispatchInactive(inactive);
         }
     }
 
@@ -115,6 +156,10 @@
         // onCreate; the adapter calls it in createFragment.
         moduleManager.setListener(infoProvider);
         moduleManager.init(getContext(), moduleIndex);
+        if (requestedInactive != null) {
+            // A visibility request made before onCreate found no manager; hand it over now.
+            moduleManager.dispatchInactive(requestedInactive);
+        }
     }
 
     @Override
@@ -127,15 +172,18 @@
             return null;
         }
         ViewGroup rootView = moduleManager.getRootView();
-        moduleManager.dispatchResume();
+        contentViewCreated = true;
+        resumeModules();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentViewCreated = false;
         if (moduleManager != null) {
-            moduleManager.dispatchPause();
+            // Skipped when releaseModules already paused the modules.
+            pauseModules();
             // The manager outlives the view, and createContentView hands back this same root if
             // the view is recreated, so its children are cleared here.
             moduleManager.getRootView().removeAllViews();
@@ -147,6 +195,8 @@
         super.onDestroy();
         readyCallback = null;
         infoProvider = null;
+        requestedInactive = null;
+        modulesResumed = false;
         if (moduleManager != null) {
             moduleManager.onDestroy();
             moduleManager = null;
@@ -161,6 +211,13 @@
         return moduleManager;
     }
 
+    /**
+     * Whether the modules have been resumed and not paused since.
+     */
+    public final boolean isModulesResumed() {
+        return modulesResumed;
+    }
+
     public final boolean isNeedsRefresh() {
         return needsRefresh;
     }
